Clearing the waiting state is written inline, deep inside the mileage counting in updateMileage, so the segment-counting path is hard to read. The waiting-end notification should stand as its own step, with exactly the same broadcast and state changes as now.

Today, when a GPS segment of at least 10 is counted and service.isWaiting is true, the counting code does the whole notification inline. It sets the flag to false, creates or clears service.bundle, puts "isWaiting" into it and sends the "com.peldetix.driver.waitingForUI" broadcast. That is about ten lines sitting seven levels deep, between the distance check and the lines that add the segment to service.mileage, store the total and refresh the fee. Someone reading the counting logic has to skip over bundle handling that has nothing to do with distance.

I want to move that block into a private method next to isValidPoint, named for what it does: ending the waiting state and telling the UI. The counting branch then only keeps the isWaiting check and one call. I keep the check at the call site, not inside the helper, so the condition that decides when the broadcast fires stays visible beside the distance threshold. I don't want to flatten the whole GPS branch with early returns as well. That would touch the first-fix handling and the city update, which is more than this cleanup needs.

Behaviour must not change at all. The helper is called from the same place, so it still runs inside the synchronized(service.lock) block and before service.mileage is updated. The bundle reuse stays the same: it is created once and cleared on later calls. The broadcast action string, the bundle key and the false value are copied unchanged. Nothing outside the class calls the new method. The task is still built the same way by the service's executor submission.

Take a fix whose segmentDistance comes out at 12 while isWaiting is true. Now and after the change, isWaiting becomes false, one broadcast goes out with isWaiting=false, and mileage grows by 12. With segmentDistance 4, neither version broadcasts or counts anything. A test should check that exactly one broadcast is sent on the first counted segment after waiting, and none on later segments.

@@ -28,6 +28,18 @@
 	
 	private boolean isValidPoint(Coordinate point){
 		return point != null && point.latitude != 0 && point.longitude != 0;
+	}
+	
+	private void notifyWaitingEnded() {
+		service.isWaiting = false;
+		if (service.bundle == null) {
+			service.bundle = new Bundle();
+		} else {
+			service.bundle.clear();
+		}
+		service.bundle.putBoolean("isWaiting", service.isWaiting);
+		BroadcastManager.getInstance().sendBroadcast(
+				"com.peldetix.driver.waitingForUI", service, service.bundle);
 	}
 	
 	public String updateMileage() {
@@ -64,15 +76,7 @@
 						// only count the segment once it reaches the minimum distance of 10
 						if (service.segmentDistance >= 10) {
 							if(service.isWaiting){
-								service.isWaiting = false;
-								if (service.bundle == null) {
-									service.bundle = new Bundle();
-								} else {
-									service.bundle.clear();
-								}
-								service.bundle.putBoolean("isWaiting", service.isWaiting);
-								BroadcastManager.getInstance().sendBroadcast(
-										"com.peldetix.driver.waitingForUI", service, service.bundle);
+								notifyWaitingEnded();
 							}
 							service.mileage += service.segmentDistance;
 							service.orderStore.updateSun(service.mileage + "");
